Every time the merchandise list becomes visible again, it covers the products already on screen with the full loading overlay. If that background refresh fails, they are replaced by the not-connected screen even though the old list was perfectly usable. A reload that happens while products are already shown should refresh them quietly. A failed refresh should keep the existing list. The first load should behave as today.

Every resume after the first calls loadData. For a non-guest, loadData always calls onStartLoad first, which puts mLoadingView into its loading state over the grid. When the request ends, onError calls onDataError. A success whose bean is null or not isSuccess also goes to onDataError. Both show the not-connected state. The fragment does not track whether the adapter already holds products, so a routine refresh is treated like a first load. Suppose the list already shows six products and the user comes back from another screen. Today the loading overlay flashes over them. If the request then fails, the six products are hidden behind the error screen. With the change, no overlay appears. On failure the six products stay, and mLoadingView is only made sure to be hidden.

The fragment needs to know whether it is currently showing products, so I keep a boolean. It becomes true in onDataLoaded right after mAdapter.setData(products), which is only reached for a non-empty list. It becomes false in onDataEmpty next to mAdapter.clear(). onDataLoaded sends a null or empty list to onDataEmpty, so that path also clears the flag. CouponActivity calls onStartLoad, onDataError, onDataEmpty and onDataLoaded directly. Because the flag is kept inside the two methods that change the adapter, it stays true to what the grid shows no matter who drives them. For the same reason I leave onStartLoad and onDataError themselves alone. The activity still gets exactly the overlay states it asks for. The quiet-refresh behaviour lives only in loadData: onStartLoad is skipped when the flag is set, and both failure paths go through one small private method. That method calls hideLoadingView when products are shown and onDataError otherwise. I could ask the adapter for its item count instead of keeping a flag, but MerchandiseAdapter is only used here through clear and setData. A field set alongside those calls is safer than relying on an accessor I would first have to check.

Consider a successful refresh while products are shown. The new list goes through onDataLoaded as before, and hideLoadingView is harmless because the view is already gone. A refresh that comes back with a null or empty realList still reaches onDataEmpty, clears the adapter and shows the empty state. That is right, because the server says there is nothing to show. Guests still return before anything happens. The first load after the view is created starts with the flag false, so it shows loading and, on failure, the not-connected screen exactly as now. onReload uses the same loadData. When the not-connected screen triggers it, the flag is false, so the loading state appears as before.

In onError the Log.e call keeps its place after the failure handling. Only the handling method changes. The comment on onDataEmpty about clearing the adapter on each retry stays true. Resetting the flag there on every retry does no harm.

A test should load a non-empty list, then make the next request fail. It should check that the adapter still holds the products and that mLoadingView never enters the loading or not-connected state. A second test should check that an empty response after a successful load still shows the empty view. A third should check that a failed first load still shows the not-connected state.

@@ -55,6 +55,13 @@
      */
     private boolean fristIn = true;
 
+    /**
+     * True while the adapter holds products from the last successful load. A reload started while
+     * it is set keeps the current list on screen instead of covering it with the loading or
+     * not-connected state.
+     */
+    private boolean mHasProducts = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_merchandise_list;
@@ -107,13 +114,16 @@
         if (UserSession.getInstance().isGuest()) {
             return;
         }
-        onStartLoad();
+        // While products are already shown the refresh runs quietly behind them.
+        if (!mHasProducts) {
+            onStartLoad();
+        }
         // The stream is composed with bindToLifecycle(), so the subscription ends with the
         // fragment's lifecycle.
         ApiRepository2.getInstance().getProductList().compose(bindToLifecycle()).subscribe(new RequestObserver<ProductBean>() {
             @Override
             public void onError(Throwable e) {
-                onDataError();
+                onRefreshFailed();
                 Log.e(TAG, "", e);
             }
 
@@ -132,10 +142,22 @@
                         onDataLoaded(dataList.getRealList());
                     }
                 } else {
-                    onDataError();
+                    onRefreshFailed();
                 }
             }
         });
+    }
+
+    /**
+     * A failed request keeps the products that are already shown; only when nothing is shown does
+     * it switch to the not-connected state.
+     */
+    private void onRefreshFailed() {
+        if (mHasProducts) {
+            hideLoadingView();
+        } else {
+            onDataError();
+        }
     }
 
     public void onStartLoad() {
@@ -162,6 +184,7 @@
         // The adapter is cleared before the view check, so stale products disappear even while a
         // retry is pending. Each retry clears it again.
         mAdapter.clear();
+        mHasProducts = false;
         if (mLoadingView != null) {
             mLoadingView.setNoContentShow(getString(R.string.store_merchandise_empty), 174);
         } else {
@@ -185,6 +208,7 @@
             // The products are handed to the adapter at once, even when hiding the loading view
             // was deferred to a later retry.
             mAdapter.setData(products);
+            mHasProducts = true;
         }
     }
 
